Transforming a file with a stylesheet file breaks as soon as the stylesheet is split up. Both files are handed to the XSLT processor only as bare input streams, so it has no idea where they came from. An xsl:include or xsl:import with a relative href, or a document() call with a relative path, cannot be resolved next to the stylesheet. The file-based transform should resolve such references against the files' own locations.

Callers that only have streams should be able to supply those locations too. Callers that pass nothing must see exactly the behaviour they get today.

The file-based `transform` opens the XML, the XSL and the result file, then hands three streams to the stream-based `transform`. That method wraps each input stream in a `StreamSource` built only from the `InputStream`, so neither source carries a system ID. JAXP resolves every relative URI in a stylesheet against the system ID of the source it came from. This covers the href of xsl:include and xsl:import, and the argument of document(). With no system ID there is no base to resolve against.

Take a stylesheet at /data/xsl/render.xsl that contains xsl:include with href "common.xsl". Today the include probably either fails during `newTransformer` or is looked up relative to the working directory rather than /data/xsl. A failure is caught as a `TransformerConfigurationException`, logged as w-0120 and rethrown as an `IOException`. The same stylesheet works fine when a processor is given a file path instead of a stream. The weakness comes entirely from reading through streams, not from the stylesheet.

The file method already knows the locations. What is missing is a way to pass them down. I add a stream-based `transform` that also takes `xmlSystemId` and `xslSystemId`, and the `StreamSource` objects get those IDs when they are not null. The file method passes `toTransform.toURI().toString()` and `xslFile.toURI().toString()` through a small private helper, `systemId(File)`. For the example this gives file:/data/xsl/render.xsl as the base, so "common.xsl" resolves to file:/data/xsl/common.xsl. A document() call in the stylesheet now finds files next to the stylesheet as well. A relative reference inside the XML, such as a DTD or an external entity, finds files next to the XML.

I considered switching the file method to `new StreamSource(File)`, which sets the system ID by itself. That would mean the processor opens the files instead of `FileUtils.openInputStream`. The missing-file behaviour and the stream handling in the finally block would then change. It also would not help callers that hold only streams, for instance a stylesheet loaded from the classpath, where the caller knows a URL that could serve as the base. Passing the IDs explicitly keeps the stream handling exactly as it is and serves both kinds of caller.

The existing four-argument stream method keeps its signature and simply delegates with two nulls. A null ID leaves the `StreamSource` as it is built today, so stream callers see no difference at all. The new method differs in arity from both existing overloads. A call with files and a null map therefore still binds to the file method as before, and a broken stylesheet still ends in an `IOException`. The factory setup, the attribute, the error listener, the parameter handling and the two catch blocks stay as they are.

Edge cases are few. A file given with a relative path still gets an absolute URI, because `File.toURI` makes it absolute against the working directory. A path with spaces or other special characters is escaped properly by `toURI`, which hand-built "file:" strings would get wrong. The system ID also serves Xalan's error reporting, which probably prints the location of a faulty stylesheet instruction when a system ID is known. That is a small gain for the w-0120 diagnostics. No result-side ID is needed, because `StreamResult` writes to the given stream and nothing is resolved against it.

The javadoc of the new method explains what each ID is for and that null means unknown. The file method gets a comment saying why the locations are passed along. The old stream method's body shrinks to the delegation, with a comment noting that relative references cannot be resolved there. No existing comment becomes false.

A test should write a stylesheet and an included stylesheet side by side in a temporary directory. The main one includes the other by relative href and uses a template defined there. The test then asserts that the file-based transform produces the expected output rather than throwing. A second case should call the new stream method with the stylesheet's URI and check the same output. A third should pin down that the old stream overload with the same input still fails with an `IOException`, because it passes no system ID. The existing broken-stylesheet case must keep passing unchanged.

@@ -52,8 +52,10 @@
         try {
             xsl = FileUtils.openInputStream(xslFile);
             result = FileUtils.openOutputStream(resultFile);
+            // The files' locations serve as system IDs, so relative references in the stylesheet
+            // (xsl:include, xsl:import, document()) and in the document resolve against them.
             // A transformation error is thrown on; the result file may then be empty or partial.
-            transform(xmlStream, xsl, result, parameters);
+            transform(xmlStream, systemId(toTransform), xsl, systemId(xslFile), result, parameters);
         } finally {
             IOUtils.closeQuietly(xmlStream);
             IOUtils.closeQuietly(xsl);
@@ -71,6 +73,23 @@
      * @param parameters use to apply parameters to xslt factory
      */
     public static void transform(InputStream toTransform, InputStream xsl, OutputStream writer, Map<String, Object> parameters) throws IOException {
+        // Without system IDs, relative references in the stylesheet cannot be resolved.
+        transform(toTransform, null, xsl, null, writer, parameters);
+    }
+
+    /**
+     * Transform xml to the output stream using xsl, resolving relative references against the given system IDs
+     *
+     * @param toTransform - XML instance
+     * @param xmlSystemId - the URI the XML instance was read from, or null if unknown
+     * @param xsl - xslt transformation
+     * @param xslSystemId - the URI the xslt was read from, or null if unknown; relative hrefs of xsl:include,
+     *            xsl:import and document() are resolved against it
+     * @param writer - the output stream
+     * @param parameters use to apply parameters to xslt factory
+     */
+    public static void transform(InputStream toTransform, String xmlSystemId, InputStream xsl, String xslSystemId,
+            OutputStream writer, Map<String, Object> parameters) throws IOException {
         // prepare the transformation
         TransformerFactory transformerFactory = TransformerFactory.newInstance();
         // This is a Xalan feature; a factory that doesn't recognise it throws
@@ -81,8 +100,14 @@
         // the stylesheet's compilation here and its transformer below.
         transformerFactory.setErrorListener(new DefaultErrorHandler(true));
         StreamSource xslSource = new StreamSource(xsl);
+        if (xslSystemId != null) {
+            xslSource.setSystemId(xslSystemId);
+        }
         Result result = new StreamResult(writer);
         StreamSource xml = new StreamSource(toTransform);
+        if (xmlSystemId != null) {
+            xml.setSystemId(xmlSystemId);
+        }
 
         Transformer transformer;
         try {
@@ -126,4 +151,14 @@
 
     }
 
+    /**
+     * Gives the system ID of a file, the absolute URI that relative references are resolved against.
+     *
+     * @param file the file
+     * @return the file's URI as a string
+     */
+    private static String systemId(File file) {
+        return file.toURI().toString();
+    }
+
 }
